The order detail tests stop once the server's complaint about a form field appears next to it. Nothing checks that the user can then correct the value, send the form again and get back to the updated order. Please cover that recovery, because otherwise a form left unusable after a refusal would go unnoticed.

The validation test submits the form and ends as soon as the input tagged `reason` carries the error "Too short". That proves the message reaches the right field, but says nothing about what the user can do next. If the submit button stayed disabled after a refusal, or the form kept sending its first values, the test would still pass.

I want a separate test for the recovery instead of a longer version of the present one. If the message does not appear, the existing test names that fault, and if only the second submission breaks, the new test alone fails. The cost is a few repeated setup lines, which matches how the tests here are written. The opening comment also gets a sentence saying that a form refused with 422 stays open for correction, since that is the behaviour now being pinned down.

The new case types "Late" and submits while the server answers 422 with "Too short" for `reason`. Once the error is on the input, the action's answer becomes a 200 and the detail answer becomes an order with status REJECTED. Both must be registered before the second click, otherwise the resubmission could meet the old refusal or the reload could bring back the old status. The test then types "Too late" into the same input and clicks the same button. I rely on a later `answer` for the same route replacing the earlier one, which is probably how the helper works.

Today the check is satisfied by one submission and the text "Too short". The new test requires exactly two posts, with bodies `{"reason":"Late"}` and `{"reason":"Too late"}` in that order, so a stale value in the second body fails it. Finally it waits for "Status REJECTED" in the detail, because a successful post that leaves the user on the form would also be a fault. I make no claim about when the old error text disappears, since that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Opens an order's detail from the orders list or directly through Payment3dsScreen, and drives
  * the actions listed in the order's state. A plain action posts at once, an action with fields
- * goes through OrderActionFragment, and a basket field opens BasketFragment. Answers come from
+ * goes through OrderActionFragment, and a basket field opens BasketFragment. A form that the
+ * server refuses with 422 stays open to be corrected and sent again. Answers come from
  * OrderJson, and the detail answer is often registered again before an action so that the reload
  * after it shows the new status. openOrder signs in, opens the detail in a given role and waits
  * for the price text.
@@ -119,6 +120,28 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val detail = openOrder(OrderJson.order("7", actions = reject))
+        answer("POST /order/7/action/reject", """{"status":422,"result":[{"field":"reason","message":"Too short"}]}""", 422)
+        detail.requireView().withText("Reject")!!.performClick()
+        val activity = detail.requireActivity()
+        waitFor { activity.fragment<OrderActionFragment>() != null }
+        val form = activity.fragment<OrderActionFragment>()!!.requireView()
+        val reason = form.findViewWithTag<EditText>("reason")
+        reason.setText("Late")
+        form.findViewById<android.view.View>(R.id.order_submit_button).performClick()
+        waitFor { reason.error?.toString() == "Too short" }
+        // Both answers are in place before the second click, so it succeeds and the reload shows it.
+        answer("POST /order/7/action/reject", """{"status":200}""")
+        answer("GET /order/7", OrderJson.detail(OrderJson.order("7", status = "REJECTED")))
+        reason.setText("Too late")
+        form.findViewById<android.view.View>(R.id.order_submit_button).performClick()
+        waitFor { activity.fragment<OrderDetailFragment>()?.view?.texts()?.contains("Status REJECTED") == true }
+        assertEquals(listOf("""{"reason":"Late"}""", """{"reason":"Too late"}"""),
+            requestsTo("POST /order/7/action/reject").map { it.body.readUtf8() })
+    }
+
+    @Test
     fun historyListsTheStatusChanges() {
         // Starts with a comma because OrderJson.order pastes extra just before the order's closing
         // brace.
